The equality and hash logic of ClipWindow is hard to check. The hash is one deeply nested expression that spells out the same treatment for each time and again for each volume, and equality is a negated chain that ends in returning false or true. Make both easy to read, with the rule for times and the rule for volumes each stated once. Every result must stay exactly as it is.

The hash folds each of the three longs with its own copy of value ^ (value >>> 32) and guards each of the two volumes with its own copy of the non-zero test before taking the float bits. All of that sits in a single return expression whose parentheses have to be counted to see the order of combination. Four of the five fields are copied into locals first, while endVolume is read directly, twice. The comparison asks whether any field differs, returns false if so and true otherwise, which is a roundabout way of saying that all five fields match.

I want the two rules to exist once each, because this value really has only two kinds of field: times and volumes. A small private helper for each kind fits that better than one generic step, since the zero handling belongs to volumes alone. Long.hashCode would give the same fold, but I keep the arithmetic already used here, so that nothing depends on which library level the platform offers. I also pass over Objects.hash: it starts from a different seed and boxes floats, so it would change the values and treat the two zeros differently. The accumulation then becomes five plain steps with the multiplier 31, in the order start, end, duration, start volume, end volume.

The arithmetic can be checked by hand. With start 1 and every other field 0, the present expression gives 1*31^4 = 923521; the stepwise form goes 1, 31, 961, 29791, 923521 and lands on the same number. With only the end volume set to 1.0f, both forms give 1065353216, the raw bits of that float, because the last field is added without a further multiplication. Overflow wraps identically, since the int operations and their order do not change.

Turning the negated chain into a positive one needs care with floats. An ordered comparison such as < could not be inverted safely when NaN is involved, but == is the exact complement of !=, so the inversion holds for every input. Two separate instances that carry NaN as a volume are unequal today and remain unequal, while an instance compared with itself still leaves through the identity check before any field is read. For 0.0f against -0.0f, both forms report a match, and the volume helper returns 0 for either, so equal values keep equal hashes. The comment about that pairing mentions != and hashCode, so it has to be reworded to match.

Callers should notice nothing: the public methods keep their signatures, the helpers are private, and code that picks ClipWindow.UNSET for a live configuration is unaffected. A test should pin the 923521 example, the 1065353216 example, one pair differing in each field in turn, the two zeros comparing equal with the same hash, and the NaN case. Those cover the fold, the order of combination and the one place where float semantics could slip.

@@ -40,22 +40,34 @@
             return false;
         }
         ClipWindow clipWindow = (ClipWindow) obj;
-        // Volumes are compared with !=, so 0.0f and -0.0f count as equal; hashCode maps both to 0,
-        // which keeps the two methods consistent.
-        if (this.startUs != clipWindow.startUs || this.endUs != clipWindow.endUs || this.durationUs != clipWindow.durationUs || this.startVolume != clipWindow.startVolume || this.endVolume != clipWindow.endVolume) {
-            return false;
-        }
-        return true;
+        // Volumes are compared with ==, so 0.0f and -0.0f count as equal; hashVolume maps both to 0,
+        // which keeps equals and hashCode consistent.
+        return this.startUs == clipWindow.startUs
+                && this.endUs == clipWindow.endUs
+                && this.durationUs == clipWindow.durationUs
+                && this.startVolume == clipWindow.startVolume
+                && this.endVolume == clipWindow.endVolume;
     }
 
     @Override
     public final int hashCode() {
-        long start = this.startUs;
-        long end = this.endUs;
-        long duration = this.durationUs;
-        float volume = this.startVolume;
-        // Each long is folded to an int as value ^ (value >>> 32), and the fields are combined
-        // with the multiplier 31. Example: start 1 with every other field 0 gives 1*31^4 = 923521.
-        return ((((((((((int) (start ^ (start >>> 32))) * 31) + ((int) (end ^ (end >>> 32)))) * 31) + ((int) (duration ^ (duration >>> 32)))) * 31) + (volume != 0.0f ? Float.floatToIntBits(volume) : 0)) * 31) + (this.endVolume != 0.0f ? Float.floatToIntBits(this.endVolume) : 0));
+        // The fields are combined with the multiplier 31. Example: start 1 with every other field 0
+        // gives 1*31^4 = 923521.
+        int result = hashTime(this.startUs);
+        result = (result * 31) + hashTime(this.endUs);
+        result = (result * 31) + hashTime(this.durationUs);
+        result = (result * 31) + hashVolume(this.startVolume);
+        result = (result * 31) + hashVolume(this.endVolume);
+        return result;
+    }
+
+    /** Folds a time to an int as value ^ (value >>> 32). */
+    private static int hashTime(long timeUs) {
+        return (int) (timeUs ^ (timeUs >>> 32));
+    }
+
+    /** Returns the bits of a volume, with 0.0f and -0.0f both mapped to 0. */
+    private static int hashVolume(float volume) {
+        return volume != 0.0f ? Float.floatToIntBits(volume) : 0;
     }
 }
